When several cluster peers send commands or ask for node updates, the subscriber cannot say which host a request came from. The debug messages give only the subscriber's own name and the request, so a peer that has gone quiet, or whose requests keep failing, looks like any other.

We want the subscriber to keep a tally per calling host of requests received and requests carried through, readable as text by the code that owns it. Both debug messages should name the calling host. Memory must stay bounded, calls from within the process must be covered, and results and exceptions must not change.

The subscriber is where remote peers enter this process, and today it drops the one fact only it can easily learn: who is calling. In execute the debug message is the subscriber name, the word post and the command. In getNodeUpdate it is the name, nodeId and baseTick. Neither says which peer is on the other end, and nothing is kept once the call returns.

That matters most when something is half broken. If one peer stops sending, the others carry on and the messages look healthy. If one peer keeps sending something that is not a CmdImpl, the cast in execute throws ClassCastException back to that peer, and on this side the debug message looks the same as for a good command. The need is therefore for a tally by host as well as a better message.

RMI already provides the identity. RemoteServer.getClientHost() returns the host of the client whose remote call is being handled on the current thread, and it throws ServerNotActiveException when no remote call is in progress there. I call it statically on RemoteServer, so I rely on nothing about how the superclass is built. The remote method signatures stay as they are, which is important because peers call them; asking callers to pass their own name would change the protocol.

The answer is only right on the thread that carries the call. The command is posted to the dispatcher, and by the time it is processed the RMI context is probably gone. So the lookup has to happen at the top of execute and getNodeUpdate, before anything else, and the resulting record is held in a local for the rest of the method.

For each host I keep four counters: commands received and posted, updates requested and answered. The first of each pair goes up on entry and the second only once the work has succeeded. The gap between them is then the number of requests that failed or are still in progress. This avoids wrapping either method in try and finally merely to notice an exception, and it leaves the paths by which exceptions leave untouched.

Take a host I will call hostA, a subscriber named cvd and a command that prints as X. Today the debug message is "cvd post X" whoever sent it. With the new code it is "cvd post X from hostA", and the record for hostA goes to one command received and one posted. For a node update with nodeId 3 and baseTick 10, the message today ends in "nodeId=3, baseTick=10"; it will end in "nodeId=3, baseTick=10, caller=hostA".

Now suppose hostA sends three good commands and then a null one. The null still raises NullPointerException with the text "illegal null cmd", just as it does now. The difference is that the arrival is counted before that check, so the summary for hostA reads "posted 3 of 4 commands, answered 0 of 0 updates". A Cmd of the wrong class behaves alike: the cast throws inside the post statement, so the posted counter after it is never reached.

The records live in a LinkedHashMap in access order, limited to 64 hosts. A cluster probably has far fewer peers than that, but addresses can change over the life of a process, and a plain map would only ever grow. With access order, looking a host up moves it to the end, so when a sixty-fifth host turns up the one heard from least recently goes. The same order makes the summary more useful: the quietest host comes first, without my having to store a timestamp.

RMI can run calls concurrently, and in an access-ordered map even get alters the structure, so every lookup is made under the map's own monitor. The counters are AtomicLong, so they can be bumped afterwards without that monitor. The map's lock is held only for a lookup or for building the summary, and no code under it calls the dispatcher or the cluster, so it adds no lock ordering to worry about.

There is a small race in reading the counters, since a request may arrive while the summary is being built. I read the completed counter before the received one in each pair. Because every request raises the received counter first, the text can lag slightly but can never claim that more was posted than arrived. If a record is dropped while one of its requests is still running, the late increment lands on a forgotten object and is lost, which I accept for a diagnostic figure.

Calls from inside the process need an answer too. One manager creates two of these subscribers, and such an owner could call one directly. In that case getClientHost throws, and I file the call under "local" instead of letting a bookkeeping problem break a request that works today. If a direct call happens to be made on a thread that is itself serving a remote call, it is attributed to that remote host, which is arguably the truth about where it came from.

The count of answered updates has a limit worth stating: it rises when the update command has been created and is about to be returned. Sending it back over the wire happens after this method finishes, so a peer that vanishes at that moment still counts as answered. A comment on the counters says this, so nobody reads more into the number than it holds.

The owner reads the tally through a package-level method that returns text, one line per host under the subscriber's name. I considered handing out the records themselves, but that would publish mutable counters and a new type for what is a diagnostic need. It also stays off the remote interface, so peers cannot query it and nothing about the protocol moves. The manager can then decide when to log or show it, and its existing constructor calls need no change. The class comment gains a sentence, because receiving and forwarding is no longer all the class does.

A test can drive most of this by direct calls, which land under "local". It should pin that a good command gives 1 of 1, that a null and a foreign Cmd raise the received figure only and still throw what they throw now, and that a successful update request counts as answered. Telling two hosts apart needs calls over real RMI from different addresses, and so does the limit of 64; that part is harder to automate and is best checked by reading the map's eviction rule. I would also check whether anything parses the debug messages, since both get a new ending, though at debug level that is unlikely.

@@ -2,7 +2,8 @@
  * Receives commands over RMI and hands them to a local Dispatcher, logging them under a name. It
  * also answers node state-update requests for remote callers. The two constructors differ only in
  * whether a client socket factory is passed to the exporting superclass. Both reject a null
- * dispatcher or name, so every instance holds both.
+ * dispatcher or name, so every instance holds both. Each instance also tallies, per calling host,
+ * the requests that arrived and those that were carried through.
  */
 package com.cisco.cluster.impl.cvd;
 
@@ -15,11 +16,22 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RemoteServer;
+import java.rmi.server.ServerNotActiveException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RemoteSubscriberImpl
     extends AbstractRemoteCVDSubscriber
 {
     /**
+     * The number of calling hosts remembered. Beyond it, the host heard from
+     * least recently is forgotten.
+     */
+    private static final int MAX_CALLERS = 64;
+
+    /**
      * The Dispatcher that this CVDSubscriber delivers CmdImpls to.
      */
     private final Dispatcher dispatcher;
@@ -28,6 +40,20 @@
      * The name of this Subscriber.
      */
     private final String name;
+
+    /**
+     * The activity of each calling host, least recently heard from first.
+     * Guarded by its own monitor, as even a lookup reorders it.
+     */
+    private final Map<String, CallerActivity> callers =
+        new LinkedHashMap<String, CallerActivity>(16, 0.75f, true)
+        {
+            protected boolean removeEldestEntry(
+                final Map.Entry<String, CallerActivity> eldest)
+            {
+                return size() > MAX_CALLERS;
+            }
+        };
 
     /**
      * Instantiates a RemoteSubscriberImpl that delivers CVDCmds
@@ -86,6 +112,9 @@
      */
     public void execute(final Cmd cmd) throws RemoteException
     {
+        final CallerActivity caller = currentCaller();
+        caller.commandsReceived.incrementAndGet();
+
         if (cmd == null)
         {
             throw new NullPointerException("illegal null cmd");
@@ -93,12 +122,42 @@
 
         if (Log.isEnabled(Log.DEBUG))
         {
-            Log.debug(name + " post " + cmd);
+            Log.debug(name + " post " + cmd + " from " + caller.host);
         }
 
         // Any Cmd that is not a CmdImpl fails here with ClassCastException. Otherwise the command
         // is queued on the dispatcher rather than run on the RMI thread.
         this.dispatcher.post((CmdImpl)cmd);
+        caller.commandsPosted.incrementAndGet();
+    }
+
+    /**
+     * Returns the activity of the host whose remote call is running on this
+     * thread. Must be called on the thread that carries the call.
+     */
+    private CallerActivity currentCaller()
+    {
+        String host;
+        try
+        {
+            host = RemoteServer.getClientHost();
+        }
+        catch (ServerNotActiveException e)
+        {
+            // No remote call is in progress, so the caller is in this process.
+            host = "local";
+        }
+
+        synchronized (this.callers)
+        {
+            CallerActivity caller = this.callers.get(host);
+            if (caller == null)
+            {
+                caller = new CallerActivity(host);
+                this.callers.put(host, caller);
+            }
+            return caller;
+        }
     }
 
     /**
@@ -111,11 +170,15 @@
         final int nodeId,
         final int baseTick) throws java.rmi.RemoteException
     {
+        final CallerActivity caller = currentCaller();
+        caller.updatesRequested.incrementAndGet();
+
         if (Log.isEnabled(Log.DEBUG1))
         {
             Log.debug1(name + " getNodeUpdate:" +
                 " nodeId=" + nodeId +
-                ", baseTick=" + baseTick);
+                ", baseTick=" + baseTick +
+                ", caller=" + caller.host);
         }
 
         final CVDCluster cluster = this.dispatcher.getCluster();
@@ -137,7 +200,47 @@
             final Cmd cmd =
                 this.dispatcher.createNodeUpdateCmd(node, baseTick, true);
 
+            caller.updatesAnswered.incrementAndGet();
             return cmd;
         }
     }
+
+    /**
+     * Describes what each remembered host has asked of this subscriber, one
+     * line per host, least recently heard from first.
+     */
+    String describeCallers()
+    {
+        final StringBuilder text = new StringBuilder(name + " callers:");
+        synchronized (this.callers)
+        {
+            for (final CallerActivity caller : this.callers.values())
+            {
+                // The completed count is read first, so it never exceeds the received one.
+                text.append("\n  " + caller.host +
+                    " posted " + caller.commandsPosted +
+                    " of " + caller.commandsReceived + " commands, answered " +
+                    caller.updatesAnswered + " of " + caller.updatesRequested + " updates");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the requests of one calling host. An update counts as answered
+     * once it is created, whether or not it then reaches the host.
+     */
+    private static final class CallerActivity
+    {
+        private final String host;
+        private final AtomicLong commandsReceived = new AtomicLong();
+        private final AtomicLong commandsPosted = new AtomicLong();
+        private final AtomicLong updatesRequested = new AtomicLong();
+        private final AtomicLong updatesAnswered = new AtomicLong();
+
+        CallerActivity(final String host)
+        {
+            this.host = host;
+        }
+    }
 }
